The editor can only be driven with the mouse. No menu item has a keyboard shortcut and the menus have no mnemonics. The tree's popup opens only on a right-click. In the tree, Ctrl+C, Ctrl+X and Ctrl+V go to Swing's built-in row-text copy instead of the editor's Copy, Cut and Paste operations.

Common operations should have the usual shortcuts: open, save, exit, undo, redo, cut, copy, paste, delete, properties, refresh and match. Each menu should open with Alt and its first letter. The popup should open from the keyboard on the selected row. A shortcut should only work when its menu item is enabled.

Right now the menu bar is built from MENUS. For each operation, createMenuItem is called once for the menu and once for the popup. Neither copy gets an accelerator, and the JMenu objects get no mnemonic. The only way to reach an operation is to click through a menu or to right-click the tree, which goes through treePopup. treePopup only does anything when the event is a popup trigger. For an editor that people probably use for long stretches while editing a tree, that is a real usability gap.

There is a second problem. JTree comes with a focused input map that binds the copy, cut and paste keys to its transfer handler. If a user presses Ctrl+C with a row selected, expecting the editor's Copy, the tree copies that row's text to the system clipboard instead. getCutBuffer then still returns whatever it held before, or null. So adding accelerators to the menu items is not enough: the tree keeps those keys for itself before any window-level binding sees them.

My plan is a static table that pairs operation names with KeyStrokes. Only the menu bar copy of each item gets the accelerator. I deliberately leave the popup copies without one. Both copies perform the same operation, and a popup item only becomes part of the window once it is shown. Putting the binding in one place means the key fires the operation once, and the accelerator text is still visible next to the menu entry, where people look for it.

The shortcuts follow the usual conventions: Ctrl+O Open, Ctrl+S Save, Ctrl+Q Exit, Ctrl+Z Undo, Ctrl+Y Redo, Ctrl+X Cut, Ctrl+C Copy, Ctrl+V Paste, Delete for Delete, Alt+Enter Properties, F5 refresh, and F9 match. I leave the pattern operations without shortcuts because their names ("guide word", "filler" and so on) have no obvious key. The lookup compares names with equals rather than by reference. The table and MENUS share interned literals, so == would also work, but equals costs nothing and survives a caller passing a built string.

For the tree, I put each accelerator key into the tree's WHEN_FOCUSED input map with the action name "none". The tree's action map has nothing under that name, so the component does not handle the key. The key then moves on to the window-level bindings, where the menu bar's accelerator picks it up. This only overrides the twelve listed strokes. The tree keeps its arrow keys, F2 editing and select-all. The entries live in the component's own input map, whose parent is the UI's map, so they survive a look-and-feel switch.

I considered a different approach: remove the tree's transfer handler, or bind the keys directly on the tree to actions that call perform. Removing the handler leaves the bindings in place, but with no handler they are disabled and would no longer consume the key. Binding directly on the tree would duplicate the enabled-state logic, because a tree action would fire even when the menu item is disabled. Routing everything through the menu item keeps one rule. Swing's DefaultButtonModel ignores a press on a disabled button, so a shortcut works exactly when checkEnabledStatus has enabled its item. I will extend the comment in checkEnabledStatus to say that its results now also govern the keys.

Here is the Ctrl+C case. With a device entry selected and the tree focused, the current code copies the row's text to the clipboard, and the cut buffer is untouched. With the new bindings, the tree passes the key on and the Copy item, enabled because the target is not the root, runs perform("Copy"). That stores XMLEntry.cloneObject(null, entry) in the cut buffer and shows "copied" in the status bar. If nothing is selected, getTarget returns the root, Copy is disabled, and Ctrl+C does nothing.

Text areas are the main edge case. In the output area, Ctrl+C, Ctrl+X, Ctrl+V and Delete are bound by JTextComponent as WHEN_FOCUSED keys. Those bindings win over window accelerators, so editing text keeps its usual meaning, and Delete removes a character rather than the selected entry. Ctrl+Z and Ctrl+Y are probably not bound in a plain JTextArea, so in the text area they reach the editor's Undo and Redo. That is acceptable because those are the operations the menu offers. While a tree cell is being edited, the editor's text field has focus and consumes Delete and the clipboard keys in the same way.

Exit gets Ctrl+Q. This goes through perform("Exit") on the selected entry, the same as choosing the menu item. The window-closing path, which sends MustExit, stays as it is. Properties on Alt+Enter and refresh on F5 also go to the selected entry, or to the root when nothing is selected. That follows getTarget unchanged. match on F9 goes to the root because getTarget already routes "match" there.

Mnemonics are simple: each JMenu gets the first character of its title. The six titles, File, Edit, New, Device, Pattern and Match, start with six different letters, so Alt+F through Alt+M each open exactly one menu. The title strings themselves do not change, so the menu labels look the same apart from the underline.

For opening the popup from the keyboard, I bind Shift+F10 and the context-menu key in the tree's focused map to an action that calls a new keyboard variant of treePopup. With no mouse coordinates, it looks up the selected path's bounds with getPathBounds, scrolls them into view, and shows the popup just below the row at bounds.x and bounds.y + bounds.height. For example, a selected row at x 20, y 36 with height 18 opens the popup at (20, 54). When nothing is selected, or getPathBounds returns null because an ancestor is collapsed, the popup opens at (0, 0) of the tree. It then acts on the root, which matches what getSelectedEntry returns in that case. The popup goes through showEditPopup, so checkEnabledStatus runs first, just as it does for a right-click.

Apart from the constructor calling the new installer and setting mnemonics and accelerators, the constructor's layout, the window listener, perform, and getTarget's routing stay as they are. The public PMEUI methods and getTextArea keep their signatures. Constructing the frame with a root and an STreeModel, as the tests do, works the same way. The file's header comment should gain a sentence about shortcuts so it still describes how operations are reached.

A test should check several things. The Copy item in the menu bar carries the Ctrl+C accelerator, and its popup twin carries none. The tree's WHEN_FOCUSED input map returns "none" for Ctrl+C and Delete. Shift+F10 maps to the popup action. With the root as the target, the Copy item is disabled, so its accelerator cannot fire. A further check can select an entry, call doClick on the menu bar's Copy item, and confirm that getCutBuffer is no longer null.

@@ -6,15 +6,20 @@
  * the same way, through getTarget: pattern and match operations go to the root, and the rest go to
  * the selected entry, or to the root when nothing is selected. Copy and Cut are handled here
  * through the cut buffer, and entries reach the window through the PMEUI methods for dialogs, the
- * status bar, the text areas and the tree.
+ * status bar, the text areas and the tree. The common operations also have keyboard shortcuts on
+ * their menu bar items; the tree gives those keys up so they reach the menus, and Shift+F10 or the
+ * context menu key opens the popup at the selected row.
  */
 package pme2;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -23,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -34,6 +42,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -60,6 +69,35 @@
         { "Device", "Connect", "Enable", "Disconnect", "Run", "Import" },
         { "Pattern", "guide word", "value", "filler", "repeat", "any of", "clear match", "clear pattern", "clear text", "dump" },
         { "Match", "match", "match xml" },
+    };
+
+    /**
+     * Keyboard shortcuts: each row pairs an operation name from MENUS with its key stroke. Only
+     * the menu bar copy of an item gets the accelerator, so a key performs its operation once,
+     * and only while the item is enabled. The tree's own bindings for these keys are set aside so
+     * that Cut, Copy and Paste reach the entries rather than copying the row's text.
+     */
+    private static final Object[][] ACCELERATORS = {
+        { "Open", KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK) },
+        { "Save", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK) },
+        { "Exit", KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK) },
+        { "Undo", KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK) },
+        { "Redo", KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK) },
+        { "Cut", KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK) },
+        { "Copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK) },
+        { "Paste", KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK) },
+        { "Delete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) },
+        { "Properties", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK) },
+        { "refresh", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0) },
+        { "match", KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0) },
+    };
+
+    /**
+     * The keys that open the tree's popup without a mouse: Shift+F10 and the context menu key.
+     */
+    private static final KeyStroke[] POPUP_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
     };
 
     private TRoot root;
@@ -108,12 +146,20 @@
         textArea.textArea.addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent e) { checkEnabledStatus(); }
         });
+        installKeyboardBindings();
 
         JMenuBar menuBar = new JMenuBar();
         for(int i = 0; i < MENUS.length; i++) {
             JMenu menu = new JMenu(MENUS[i][0]);
+            // Each menu opens with Alt and the first letter of its title; the titles all begin
+            // with different letters.
+            menu.setMnemonic(MENUS[i][0].charAt(0));
             for(int j = 1; j < MENUS[i].length; j++) {
-                menu.add(createMenuItem(MENUS[i][j]));
+                // Only the menu bar item carries the shortcut, so a key fires the operation once.
+                JMenuItem item = createMenuItem(MENUS[i][j]);
+                KeyStroke key = getAccelerator(MENUS[i][j]);
+                if(key != null) { item.setAccelerator(key); }
+                menu.add(item);
                 // The popup gets its own item because a Swing component has only one parent. A
                 // separator follows every group except the last.
                 popup.add(createMenuItem(MENUS[i][j]));
@@ -161,6 +207,30 @@
         });
         menuItems.add(item);
         return item;
+    }
+
+    private static KeyStroke getAccelerator(String operation) {
+        for(int i = 0; i < ACCELERATORS.length; i++) {
+            if(ACCELERATORS[i][0].equals(operation)) { return (KeyStroke) ACCELERATORS[i][1]; }
+        }
+        return null;
+    }
+
+    private void installKeyboardBindings() {
+        // The tree binds the clipboard keys to copying its rows' text. Mapping every shortcut to
+        // "none" in the tree's own focused map leaves the key unhandled there, so it goes on to
+        // the menu bar's accelerator. Text areas keep their bindings, so Ctrl+C and Delete still
+        // act on text while one of them has the focus.
+        InputMap treeKeys = tree.getInputMap(JComponent.WHEN_FOCUSED);
+        for(int i = 0; i < ACCELERATORS.length; i++) {
+            treeKeys.put((KeyStroke) ACCELERATORS[i][1], "none");
+        }
+        for(int i = 0; i < POPUP_KEYS.length; i++) {
+            treeKeys.put(POPUP_KEYS[i], "showEditPopup");
+        }
+        tree.getActionMap().put("showEditPopup", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { keyboardPopup(); }
+        });
     }
 
     private TEntry getSelectedEntry() {
@@ -217,13 +287,28 @@
         showEditPopup(tree, e.getX(), e.getY());
     }
 
+    private void keyboardPopup() {
+        // With no mouse position, the popup opens just below the selected row. With no row
+        // selected, or one hidden under a collapsed parent, it opens at the tree's top left and
+        // acts on the root, as getSelectedEntry does.
+        TreePath path = tree.getSelectionPath();
+        Rectangle bounds = path == null ? null : tree.getPathBounds(path);
+        if(bounds == null) {
+            showEditPopup(tree, 0, 0);
+        } else {
+            tree.scrollRectToVisible(bounds);
+            showEditPopup(tree, bounds.x, bounds.y + bounds.height);
+        }
+    }
+
     public void checkEnabledStatus() {
         for(int i = 0; i < menuItems.size(); i++) {
             JMenuItem item = (JMenuItem) menuItems.get(i);
             String operation = item.getActionCommand();
             TEntry entry = getTarget(operation);
             // Copy needs a target other than the root, and Cut needs one that supports Delete;
-            // these mirror what perform does for the two operations.
+            // these mirror what perform does for the two operations. A disabled item ignores its
+            // accelerator too, so these checks also decide which shortcuts work.
             if(operation == "Copy") {
                 item.setEnabled(entry != root);
             } else if(operation == "Cut") {
